The voice bar and the red-packet bar on the add-friend screen are both sized the same way: a full-height bar pinned to the right edge of its row at some computed width. That layout is written out by hand three times, in the voice-area reset, the recording clock update and the red-packet result handler, and the red-packet version also spells out its minimum-width clamp as a two-branch if/else. Sizing these bars should live in one place so the three call sites only state the width they want. Every width shown on screen must stay exactly as it is today.

Today three spots build a fresh RelativeLayout.LayoutParams with a width and MATCH_PARENT height, add the ALIGN_PARENT_RIGHT rule and hand the result to a view. initTime does it for ll_voice_control at minTimeWidth. updateClockUI does it for the same view at minTimeWidth plus left_width. The REQUEST_CODE_CHANGE_REDBAG case in onActivityResult does it for iv_redbag. In that last spot the construction is split across an if/else whose only difference is which width goes into the constructor, and the rule and setLayoutParams call follow after the branch.

None of this is wrong, but it is noisy. The interesting part of each site is the width, and that is buried under four or more lines of layout plumbing that must be kept identical by hand. If the bars ever need a different height or anchor, three copies have to change in step. The red-packet copy is the worst of them: it declares an uninitialised layoutParams, assigns it in two branches and then finishes it, all to express "at least minWidth".

I plan to give the activity one private method that takes a view and a width, builds the right-aligned, full-height params and sets them. Each call site then shrinks to a single call. For the red packet, the if/else turns into Math.max(width, minWidth), which is exactly what the branches compute. Using the minimum when width < minWidth, and width otherwise, is the same as taking the larger of the two. That includes the tie, where both give the same number. Math comes from java.lang and View is already imported, so no import changes.

I also considered passing a ready-made RelativeLayout.LayoutParams around, or caching one params object per view and only updating its width. A shared params object risks two views holding the same instance, and updating in place still needs a requestLayout to take effect. Building a fresh object each time matches what every current site already does, so behaviour stays the same. The helper takes View rather than a specific widget type because one caller passes a RelativeLayout and the other a TextView.

The head image in initRedBag also sets layout params, but it uses FrameLayout.LayoutParams at a square totalWidth and does not align right. It is a different layout, so I leave it alone rather than bend the helper to cover it.

Some examples, to show the numbers do not move. The comments give totalWidth 900, minWidth 270 on a 1080 px screen and minTimeWidth 165. For a red packet of 10, width is (int)(900·10/50) = 180. The current code sees 180 < 270 and builds params at 270. The new code takes Math.max(180, 270) = 270. For 50, width is 900, and both paths give 900. For the recording clock at 10 seconds, left_width is 735·10/30 = 245. The current code sets ll_voice_control to 165 + 245 = 410, and the new call passes the same sum. initTime still resets the bar to minTimeWidth, 165 in that example.

The comment above the red-packet width calculation already explains the fall-back to minWidth with that same 10 → 270 example. It stays accurate, so I only add a short note at the call. The updateClockUI comment describes the bar growing from minTimeWidth toward totalWidth, and that still holds.

A test should open the screen and check that ll_voice_control starts at minTimeWidth, right-aligned, with MATCH_PARENT height. It should then feed a red-packet result below and above the threshold, for example amounts of 10 and 50, and assert that iv_redbag ends up at minWidth and at totalWidth with the ALIGN_PARENT_RIGHT rule set. Ticking the recording handler once and checking the width is minTimeWidth plus the proportional share pins down updateClockUI.

@@ -232,12 +232,20 @@
 	 */
 	private void initTime() {
 		tv_voice_hint.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				minTimeWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		ll_voice_control.setLayoutParams(layoutParams);
+		setRightAlignedWidth(ll_voice_control, minTimeWidth);
 		btn_submit.setBackgroundResource(R.drawable.c3_bg);
 		tv_time.setText("");
+	}
+
+	/**
+	 * Gives a bar in the voice or red-packet row the given width, keeping it full height and
+	 * anchored to the right edge of its RelativeLayout parent.
+	 */
+	private void setRightAlignedWidth(View view, int width) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		view.setLayoutParams(layoutParams);
 	}
 
 
@@ -299,16 +307,8 @@
 					iv_redbag.setText(String.format(
 							getResourcesString(R.string.money_type), mRedBag
 									+ ""));
-					RelativeLayout.LayoutParams layoutParams;
-					if (width < minWidth) {
-						layoutParams = new RelativeLayout.LayoutParams(
-								minWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-					} else {
-						layoutParams = new RelativeLayout.LayoutParams(width,
-								RelativeLayout.LayoutParams.MATCH_PARENT);
-					}
-					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					iv_redbag.setLayoutParams(layoutParams);
+					// Amounts whose share is narrower than minWidth fall back to minWidth.
+					setRightAlignedWidth(iv_redbag, Math.max(width, minWidth));
 				}
 				break;
 			case REQUEST_CODE_CLEAR_VOICE:
@@ -462,11 +462,7 @@
 		int left_width = (totalWidth - minTimeWidth) * timeUsedInsec / maxTime;
 		tv_time.setText(String.format(
 				getResourcesString(R.string.time_type), timeUsedInsec + ""));
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				minTimeWidth + left_width,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		ll_voice_control.setLayoutParams(layoutParams);
+		setRightAlignedWidth(ll_voice_control, minTimeWidth + left_width);
 	}
 
 	public void addTimeUsed() {
